Several checks in the queue screen tests fail without saying why. A request-URL check that fails shows only a bare AssertionError. If no request was queued at all, it shows an IndexOutOfBoundsException. A cell whose background is not a plain color shows a ClassCastException. A menu button that opens nothing shows a NullPointerException.

When one of these checks fails, the message should name the cell, the request or the screen that was expected, and should print what was actually asked. The unknown-plate search should also confirm that the typed plate was really sent.

Most of the request checks in this test class have the form assertTrue(Screens.runServices().get(0).contains(...)) or assertTrue(asked.get(n).contains(...)). When the screen builds a slightly different URL, JUnit reports an AssertionError with no message. Nothing in the output shows what was asked. When the screen asks nothing at all, get(0) throws an IndexOutOfBoundsException. That reads like a bug in the test rather than in the screen.

The fix I want is one helper that takes the list returned by Screens.runServices(), an index and the expected fragment. It first checks that the index is inside the list and then that the entry at that index contains the fragment. Both failure messages print the whole list, so whoever reads the failure sees every request the screen actually queued.

Take the slot-detail check as an example. Suppose the detail screen asked for "queue_details?DateStart=...&time=10:00-12:00&BranchID=501&type=Wood" instead of type=Chip. Today that gives a bare AssertionError. With the helper it gives "request 0 should contain queue_details?...type=Chip but asked: [...]", with the real URL inside the brackets.

For the frm_truckno opening requests, an empty list today ends in an IndexOutOfBoundsException: Index 0 out of bounds. With the helper it becomes "expected request 0 containing CheckOwnerCompany?EmpID=1001&BranchID=501 but only 0 asked: []".

I prefer a helper over putting message strings on each assertTrue. There are six call sites, and the index bound check would otherwise be repeated at each one. Keeping it in one place also keeps the tests reading as short lists of expected paths. The order checks stay exactly as they are: index 0, 1 and 2 for CheckOwnerCompany, GetBreak type 10 and GetBreak type 5. I am not adding a check on the total count, because none of the current assertions pin it down.

The empty-plate check, assertTrue(Screens.runServices().isEmpty()), fails silently in the same way. I keep the list in a local variable and pass a message that prints it. The unknown-plate search already runs the services but throws the result away, even though the comment says the plate "is sent". Checking that request 0 contains "getQueue?driven=99-9999&BranchID=501" makes that claim real. It follows the same URL form the known-plate test already expects with 70-1001.

assertCell casts the background straight to ColorDrawable. Any other drawable ends the test with a ClassCastException that does not say which cell was being read. I check instanceof first, with a message that starts with the expected cell text and names the actual background. The cast then only runs on a ColorDrawable. The color comparison and its message stay the same, and the Javadoc changes to say that this failure names the cell too.

fromMenu and the slot tap both read getNextStartedActivity() and use the result straight away. When the click starts nothing, next is null, and next.getComponent() or buildActivity then fails with a NullPointerException. An assertNotNull with a message solves this. In fromMenu the message names the expected class; in the slot tap it names slot position 1. The existing class-name comparison in fromMenu stays. This needs assertNotNull added to the static imports.

None of these changes loosens a check. Every condition that passed before still passes, and every condition that failed before still fails, now with a readable message. The only new condition is the sent-plate check in the unknown-plate test, which sharpens that case.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,11 +125,12 @@
         grid(screen).performItemClick(row(screen, 1), 1, 1);
 
         Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping slot 1 started no activity; expected " + queue_detail.class.getName(), next);
         queue_detail detail = Robolectric.buildActivity(queue_detail.class, next).setup().get();
         // DateStart uses ymd, year first and unpadded, unlike the day-first label on the grid
         // screen.
-        assertTrue(Screens.runServices().get(0).contains("queue_details?DateStart=" + ymd(TODAY)
-                + "&time=10:00-12:00&BranchID=501&type=Chip"));
+        assertAsked(Screens.runServices(), 0, "queue_details?DateStart=" + ymd(TODAY)
+                + "&time=10:00-12:00&BranchID=501&type=Chip");
         assertEquals("Wood chip", text(detail, R.id.branch_name));
         ListView list = (ListView) detail.findViewById(R.id.lv_queue);
         assertEquals(2, list.getCount());
@@ -187,9 +189,9 @@
         // Opening the screen queues three requests in this order: the owner company check, then
         // GetBreak type 10, shown as the fuel list with one row, then type 5, shown as the chip
         // list with two rows.
-        assertTrue(asked.get(0).contains("CheckOwnerCompany?EmpID=1001&BranchID=501"));
-        assertTrue(asked.get(1).contains("GetBreak?type_id=10&BranchID=501"));
-        assertTrue(asked.get(2).contains("GetBreak?type_id=5&BranchID=501"));
+        assertAsked(asked, 0, "CheckOwnerCompany?EmpID=1001&BranchID=501");
+        assertAsked(asked, 1, "GetBreak?type_id=10&BranchID=501");
+        assertAsked(asked, 2, "GetBreak?type_id=5&BranchID=501");
         assertEquals("Fuel break times", text(screen, R.id.txt_break_1));
         assertEquals("Chip break times", text(screen, R.id.txt_break_2));
         assertEquals(1, ((ListView) screen.findViewById(R.id.Lv_break_wood)).getCount());
@@ -199,7 +201,7 @@
         // The typed plate is sent as driven, and date, slot time, product, customer, status and
         // the three weights are filled from the reply.
         screen.findViewById(R.id.search_truck_data).performClick();
-        assertTrue(Screens.runServices().get(0).contains("getQueue?driven=70-1001&BranchID=501"));
+        assertAsked(Screens.runServices(), 0, "getQueue?driven=70-1001&BranchID=501");
         assertEquals(TODAY.toString(), text(screen, R.id.txt_date_in));
         assertEquals("08:00-10:00", text(screen, R.id.txt_time));
         assertEquals("Wood chip", text(screen, R.id.txt_product_name));
@@ -220,11 +222,12 @@
         screen.findViewById(R.id.search_truck_data).performClick();
         assertEquals("Please Input Car license", ShadowToast.getTextOfLatestToast());
         // With the plate field empty the screen shows a toast and queues no request.
-        assertTrue(Screens.runServices().isEmpty());
+        List<String> afterEmpty = Screens.runServices();
+        assertTrue("an empty plate should ask nothing, but asked: " + afterEmpty, afterEmpty.isEmpty());
 
         ((EditText) screen.findViewById(R.id.edit_truck_input)).setText("99-9999");
         screen.findViewById(R.id.search_truck_data).performClick();
-        Screens.runServices();
+        assertAsked(Screens.runServices(), 0, "getQueue?driven=99-9999&BranchID=501");
         // An unknown plate is sent, but the reply has no data: a toast appears and the truck label
         // stays empty.
         assertEquals("! Data not found", ShadowToast.getTextOfLatestToast());
@@ -240,6 +243,7 @@
         Main_Queue_Menu menu = Robolectric.buildActivity(Main_Queue_Menu.class).setup().get();
         menu.findViewById(button).performClick();
         Intent next = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("menu button started no activity; expected " + cls.getName(), next);
         assertEquals(cls.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(cls, next).setup().get();
     }
@@ -274,13 +278,27 @@
     }
 
     /**
-     * Fails if the background is not a ColorDrawable. The cell text is the message of the color
-     * check, so a failure names the cell.
+     * Fails if the background is not a ColorDrawable. The cell text is the message of that check
+     * and of the color check, so either failure names the cell.
      */
     private static void assertCell(View row, int id, String text, int color) {
         assertEquals(text, text(row, id));
-        int shown = ((ColorDrawable) row.findViewById(id).getBackground()).getColor();
+        View cell = row.findViewById(id);
+        assertTrue(text + ": background is " + cell.getBackground() + ", not a ColorDrawable",
+                cell.getBackground() instanceof ColorDrawable);
+        int shown = ((ColorDrawable) cell.getBackground()).getColor();
         assertEquals(text, row.getResources().getColor(color), shown);
+    }
+
+    /**
+     * Fails when fewer than index + 1 requests were asked, or when the one at index does not
+     * contain expected. Both messages print the whole list, so a failure shows what was asked.
+     */
+    private static void assertAsked(List<String> asked, int index, String expected) {
+        assertTrue("expected request " + index + " containing " + expected + " but only " + asked.size()
+                + " asked: " + asked, index < asked.size());
+        assertTrue("request " + index + " should contain " + expected + " but asked: " + asked,
+                asked.get(index).contains(expected));
     }
 
     /**
